AdFragment spells out how to shut down a banner ad manager twice: once when the fragment is destroyed, and again when a new view replaces a manager left over from an earlier one. The two copies can drift apart, and a missed step in either would leave a dead manager observing the fragment lifecycle. The shutdown sequence should be stated once and used in both situations, with the lifecycle callbacks reading simply and the comments matching. Subclasses must see no difference: same order of calls, and a view without an ad container still leaves any existing manager alone.

The fragment owns one BannerAdManager at a time in the private field adManager. Retiring it takes two steps that belong together: calling onDestroy on it and removing it from the fragment lifecycle. Today that pair is written in onDestroy as a multi-line let, followed by setting the field to null, and again in onViewCreated as a one-line let on the old manager, squeezed in before the new one is built. The two are the same operation in different clothes.

The second copy exists because of retainInstance. The fragment instance survives a configuration change while its view does not, so onViewCreated can run with adManager still holding the manager made for the previous view. That is a legitimate second moment to release, not an accident, so I can't simply drop one of the copies. What I can do is give the operation a name and have both moments use it. If a third step is ever needed when a manager is retired, it then has one place to go.

I settle on two private functions. releaseAdManager returns at once when the field is null, and otherwise destroys the manager, removes it as an observer and clears the field. attachAdManager takes the container, calls releaseAdManager, builds the new manager, registers it and stores it. With those, onDestroy is the super call plus one release, and onViewCreated is the super call plus an attach when there is a container. The pairing of building with registering now sits right beside the pairing of destroying with unregistering, which makes the symmetry easy to check by eye.

One alternative is to release the manager in onDestroyView, so that nothing is ever left over when the next view arrives. It looks tidier, but it changes when the manager dies: today it lives on between the two views, and a fragment whose view is torn down keeps it until a new container or onDestroy comes along. That is a behaviour change, and this work is meant to be a pure simplification. Another option is to extract only the release and leave the building inline in onViewCreated. That removes the duplication too, but it leaves the callback mixing the container lookup with the replacement rules, so I prefer naming both halves.

The case I have to be careful with is a null container. At present the release in onViewCreated sits inside the let on adContainer, so when the property yields null the old manager is neither destroyed nor unregistered. If I called releaseAdManager directly in onViewCreated, ahead of the null check, that would silently change. Keeping the release inside attachAdManager, which only runs with a real container, preserves it. The property is also still read once per call, which matters a little because StandingsFragment, for one, overrides it with a view lookup.

Take a retained fragment holding manager A whose new view supplies container C. Under the present lines, A gets onDestroy, A is removed from the lifecycle, a manager B is created for C, B is added as an observer, and the field becomes B. Under the new lines the sequence is identical, because attachAdManager releases first and the also block registers B before the assignment happens. For a first view with the field null, both versions skip the release and go straight to creating and registering. In onDestroy with B in the field, both call the super method, then destroy B, remove it and leave null behind; with nothing in the field, both do nothing beyond the super call.

There is one tiny internal difference. In the replacement path the field is null while BannerAdManager.create runs, where today it still points at the destroyed A. It would matter only if create threw: the fragment would then hold null instead of a dead manager, and a later onDestroy would not destroy A a second time. The field is private, so no subclass can observe this, and I consider it the more honest state anyway.

Both functions are private and the overridden callbacks keep their signatures, so subclasses are unaffected. GameListFragment, for instance, overrides onDestroy and calls super, and that still reaches the release. Several comments need to follow the code. The file header should say which function does what, the reason for unregistering belongs on releaseAdManager now, and the remark about retainInstance can point to where a leftover manager is dealt with. A short note on the field saying who assigns it should discourage a future third copy.

A test should pin down the order and the null case. With a lifecycle that can be driven and a manager that records calls, it should check that a second view with a container destroys and unregisters the first manager exactly once before the second is registered, that a second view without a container leaves the first one registered, and that destroying the fragment unregisters whichever manager is current. Since create is called directly on BannerAdManager, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that inflate a layout named by the subclass and, if the subclass
  * supplies an ad container, run a banner ad manager tied to the fragment lifecycle. The view is
- * inflated in onCreateView. In onViewCreated the container is looked up, a manager is built for it
- * and registered as a lifecycle observer. In onDestroy the manager is released and unregistered.
+ * inflated in onCreateView. In onViewCreated the container is looked up and attachAdManager builds
+ * a manager for it and registers it as a lifecycle observer. releaseAdManager destroys and
+ * unregisters the current manager; it runs in onDestroy and before a new manager is built.
  * The fragment instance is retained, so the manager field can outlive a view.
  */
 package com.pelrorex.schedules.library.ui.fragments
@@ -29,6 +30,10 @@
      */
     protected open val adContainer: ViewGroup? get() = null
 
+    /**
+     * The manager built last, or null when there is none or it has been released. Only
+     * attachAdManager and releaseAdManager assign it.
+     */
     private var adManager: BannerAdManager? = null
 
     val mainActivity: MainActivity? get() = activity as? MainActivity
@@ -47,35 +52,41 @@
 
         setHasOptionsMenu(true)
         // Keeps this instance across configuration changes, so fields such as adManager can
-        // outlive the view they were made for.
+        // outlive the view they were made for. attachAdManager releases a manager left that way
+        // before it builds the next one.
         retainInstance = true
 
         return view
     }
 
-    /**
-     * Unregistering the manager ensures it gets no more lifecycle events once the fragment is
-     * destroyed.
-     */
     override fun onDestroy() {
         super.onDestroy()
-        adManager?.let {
-            it.onDestroy()
-            lifecycle.removeObserver(it)
-        }
-        adManager = null
+        releaseAdManager()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new manager is created on each view creation and observes the fragment lifecycle; one
-        // left from an earlier view is destroyed and stops observing first.
-        adContainer?.let {
-            adManager?.let { old -> old.onDestroy(); lifecycle.removeObserver(old) }
-            val manager = BannerAdManager.create(it)
-            lifecycle.addObserver(manager)
-            adManager = manager
-        }
+        adContainer?.let { attachAdManager(it) }
+    }
+
+    /**
+     * Builds a manager for [container] and lets it observe the fragment lifecycle. A manager left
+     * from an earlier view is released first.
+     */
+    private fun attachAdManager(container: ViewGroup) {
+        releaseAdManager()
+        adManager = BannerAdManager.create(container).also { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Destroys the current manager, if there is one. Unregistering it ensures it gets no more
+     * lifecycle events once it is destroyed.
+     */
+    private fun releaseAdManager() {
+        val manager = adManager ?: return
+        manager.onDestroy()
+        lifecycle.removeObserver(manager)
+        adManager = null
     }
 
     companion object {
